In manual mode the station list under a chosen area never says what it is doing. An area without stations, a page still loading, a failed load and the end of the list all look the same: nothing happens. Show a short line under the stations for each of these cases, and let the user tap it to try again after a failure. A page that cannot be read in full counts as a failure and adds none of its rows. An answer for an area the user has since left must change nothing on screen.

The manual list is filled by addNormalFetLayout. It switches bottom loading off, requests one page for the selected area, and adds a row to ll for every station that comes back. The only thing the user ever sees from it is those rows. Every other outcome is expressed solely through scrollView.setCanBottom, which governs scrolling and is invisible on screen.

That leaves four situations that look identical. While the first page is on its way, ll is empty. If the area has no stations, the length == 0 branch calls setCanBottom(false) and ll stays empty. If the request fails, onErrResponse calls setCanBottom(true) and again nothing appears. When the last page has been added, scrolling simply stops producing rows. A person choosing a pickup station cannot tell "none here" from "try again".

The failure case is the worst of these, because the existing way back is to scroll, as the comment above the first setCanBottom says. When the very first page fails there are no rows to scroll, so the bottom trigger probably never fires, though that depends on how BorderScrollView detects its border. Tapping the same area again probably does not help either, if the selection code ignores a tap on the area already chosen. A visible line that can be tapped gives a retry that depends on neither.

Two more outcomes are dead ends today. If the JSON lacks totalCount or data, the catch block prints the stack trace and the trigger stays off. If the answer is not a JSON object at all, the if is skipped and the trigger stays off as well. Once a loading line exists, both paths have to replace it, otherwise it would claim to be loading forever. I treat both as a failed load that can be tapped.

I considered a toast for failures. It would cover the error callback, but a toast disappears, cannot be tapped to retry, and suits neither the empty area nor the end of the list. A view in the layout file would mean touching a resource for one line of text. Since ll already receives its rows from code, a single TextView created on first use and moved to the end of ll is the smaller step, and it scrolls together with the stations it describes.

Keeping that line last needs some care. showFetStatus takes the view out of ll before adding it again, so it is never attached twice and always lands after the rows. Before a page is appended, hideFetStatus removes it, and it only returns if that page was the last one. When more rows remain, the list ends with a station and the bottom trigger is on, as it is today.

Take an area whose totalCount is 12, served as a page of 10 and then a page of 2. After the first page end_position is 11 and start_position is 10; 10 > 11 is false, so the trigger goes on and no line is shown, under both the present and the new lines. After the second page start_position is 12 and 12 > 11 holds. The present code turns the trigger off and says nothing; the new code also writes 已显示全部体验站 under the twelfth row.

Now take an area with totalCount 0 and an empty data array. Today the user sees a blank space before the answer and the same blank space after it. With the new lines 加载中… appears first and is then replaced by 该区域暂无体验站. I pick that wording only when start_position is 0. An empty page after earlier rows means the list has ended, so it gets the same end text as a normal last page.

Offering a retry after a parse failure exposes a weakness in the present loop, which adds each row as soon as it is parsed. If the third of ten entries is not an object, two rows are already in ll when the exception arrives, while start_position has not moved. A retry would request the same offset and show those two stations a second time. So I parse the whole page into an array of Fet first and touch ll only once all of it has succeeded. The visible consequence is that a broken page now contributes no rows instead of a few.

The other hazard is a late answer. The callbacks do not check which area they belong to, so if the user moves from one area to another while a page is loading, the first area's rows land in the second area's list and push start_position forward. A late failure would be just as misleading with the new line, since it would announce a failed load for an area that is loading normally. After a city change areas_position is -1, and a late error still turns the trigger on, so a scroll could end up indexing the areas array with -1.

Comparing the city and area positions would catch most of this, but not a user who goes from one area to another and back: both requests for the first area would then match, and its rows could appear twice. A counter is stricter. Each call to addNormalFetLayout takes the next fet_request value, and both callbacks return at once if theirs is no longer the newest. This also covers a scroll and a tap both asking for a retry at nearly the same moment, because only the later answer counts.

Choosing a new city empties the list without starting a station request, so the counter has to move there as well. The city and area click handlers both clear ll and set start_position to 0, which makes a shared clearFetLayout natural: it raises the counter, removes the views and rewinds the offset. Removing all views also drops the status line, so a retry line from the old area cannot be tapped after a city change.

The click listener is set once, when the TextView is created, and setClickable decides on each call whether it reacts. The order matters, because setting a listener makes a view clickable; setClickable therefore runs afterwards. Only failure lines pass true. A tap calls addNormalFetLayout with the offset untouched, so it asks again for exactly the page that failed, and the line immediately turns into the loading text, which ignores taps. Scrolling still retries after a network error, because onErrResponse keeps turning the trigger on for a current request.

A test with a stubbed network layer should pin down the text and the child count of ll for each outcome: an empty area, the 10 plus 2 case, a network error, a page with a malformed third entry, and a non-object answer. It should tap the failure line and confirm that the second request carries the same start value and that no station appears twice. It should also answer an old request after switching area, and after switching city, and check that the rows, the offset and the trigger do not move.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
 
     private BorderScrollView scrollView;
     private LinearLayout ll;
+    /**
+     * Line of text kept under the station rows in ll, created on first use by showFetStatus.
+     */
+    private TextView fet_status;
+    /**
+     * Number of the newest station request. clearFetLayout raises it too, so a response that
+     * arrives after its area was left no longer matches and is dropped.
+     */
+    private int fet_request = 0;
 
     /**
      * Offset of the next page to request. It grows by the number of rows received and goes back to
@@ -267,8 +277,10 @@
     private void addNormalFetLayout() {
         // Turned off first so another onBottom cannot request the same offset while this request
         // runs. It is turned back on only when more rows remain or when the request fails, which
-        // lets the user retry by scrolling.
+        // lets the user retry by scrolling as well as by tapping the status line.
         scrollView.setCanBottom(false);
+        final int request = ++fet_request;
+        showFetStatus("加载中…", false);
 
         BDLocation location = S.Location.getDirectLocationAndStartPos(); // 百度的定位工具类
 
@@ -284,6 +296,8 @@
         GetData.getDataJson(false, U.GUIDE_MACHINE_LIST.append(cities[cities_position].areas[areas_position].id).setAddition("?time=" + System.currentTimeMillis()), null, map, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
+                if (request != fet_request)
+                    return;
                 if (responseParse.typeIsJsonObject()) {
                     ZZSSLog.e("fet", responseParse.toString());
                     JSONArray data;
@@ -297,30 +311,84 @@
                         // requested for this area.
                         if (length == 0) {
                             scrollView.setCanBottom(false);
+                            showFetStatus(start_position == 0 ? "该区域暂无体验站" : "已显示全部体验站", false);
                         } else {
+                            // The whole page is parsed before any row is shown, so a retry after
+                            // a broken page cannot repeat rows.
+                            Fet[] fets = new Fet[length];
                             for (int i = 0; i < length; i++) {
-                                JSONObject fetObj = data.getJSONObject(i);
-                                ll.addView(setFetLayout(new Fet(fetObj)));
+                                fets[i] = new Fet(data.getJSONObject(i));
+                            }
+                            hideFetStatus();
+                            for (Fet fet : fets) {
+                                ll.addView(setFetLayout(fet));
                             }
                             // Advance by the rows actually received, not by limit, so a short last
                             // page still ends paging correctly.
                             start_position += length;
-                            if (start_position > end_position)
+                            if (start_position > end_position) {
                                 scrollView.setCanBottom(false);
-                            else
+                                showFetStatus("已显示全部体验站", false);
+                            } else {
                                 scrollView.setCanBottom(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showFetStatus("加载失败，点击重试", true);
+                    }
+                } else {
+                    showFetStatus("加载失败，点击重试", true);
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception e) {
+                if (request != fet_request)
+                    return;
                 scrollView.setCanBottom(true);
+                showFetStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Empties the station list for a new city or area and rewinds the offset. Raising fet_request
+     * makes any response still on its way out of date.
+     */
+    private void clearFetLayout() {
+        fet_request++;
+        ll.removeAllViews();
+        start_position = 0;
+    }
+
+    /**
+     * Shows message as the last line of ll, replacing the previous one. When can_retry is true, a
+     * tap on the line requests the page at the current offset again.
+     */
+    private void showFetStatus(String message, boolean can_retry) {
+        if (fet_status == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            fet_status = new TextView(this);
+            fet_status.setGravity(Gravity.CENTER);
+            fet_status.setPadding(padding, padding, padding, padding);
+            fet_status.setTextColor(0xFF999999);
+            fet_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addNormalFetLayout();
+                }
+            });
+        }
+        hideFetStatus();
+        fet_status.setText(message);
+        // Set after the listener, because setting a listener makes the view clickable.
+        fet_status.setClickable(can_retry);
+        ll.addView(fet_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideFetStatus() {
+        ll.removeView(fet_status);
     }
 
     /**
@@ -624,8 +692,7 @@
                 // clear the rows, rewind the offset, then build the area grid.
                 areas_position = -1;
 
-                ll.removeAllViews();
-                start_position = 0;
+                clearFetLayout();
                 setArea();
             }
         });
@@ -781,8 +848,7 @@
                 old_area_choose = choose;
 
                 areas_position = position;
-                ll.removeAllViews();
-                start_position = 0;
+                clearFetLayout();
                 addNormalFetLayout();
 
             }
